The forward arrow in the tablet news gallery strip often shows when it cannot do anything. It stays visible when the gallery is empty, when every photo already fits in the strip, and after the last photo has scrolled into view. In those cases a tap does nothing. With no main element it shows with no click handling at all. It is also meant to disappear for good once the reader drags the strip, but it comes back after a rotation. The arrow should show only while there is a photo ahead to scroll to. Once dismissed by a drag, it should stay hidden when the screen is recreated.

The strip shows the gallery in a horizontal RecyclerView. The arrow next to it is tinted with the section colour and always starts out visible. Its click handler asks the layout manager for the last completely visible item, or failing that the last partly visible one. It then scrolls to the next index only if that index is below the adapter's item count. So the code already knows when the arrow has nowhere to go, and simply does nothing then. It never reflects that in the arrow's visibility. The only thing that ever hides the arrow is the first drag, handled in onScrollStateChanged. That handler sets GONE and unregisters the listener.

Take a gallery of two photos that both fit. Today the arrow shows. A tap finds last completely visible position 1 and computes 2, which is not below the count of 2, so nothing happens. With an empty gallery, both lookups return NO_POSITION, which is -1. The next position is 0, which is not below 0, so again nothing happens, while the arrow sits there inviting a tap. When mainElement is null, the arrow still gets its tinted drawable but no listener and no adapter behind it. It is a dead control in all three cases.

The second gap is the promise that the arrow "hides for good". That flag lives only in the arrow's visibility, and visibility is not part of the view state Android restores. When the fragment's view is rebuilt, for example on rotation, onViewCreated runs again and the arrow reappears. This happens even though the reader already dismissed it by dragging.

I want one rule for the arrow. It is visible exactly when a tap would scroll somewhere and the reader has not dragged the strip. To make that rule hold, the question "where would a tap go" must be answerable outside the click handler. So I pull that logic into a helper, getNextPosition. It returns the target index or RecyclerView.NO_POSITION, reading the adapter from the recycler so it also covers the no-adapter case. The click handler then scrolls only when the result is a real position. Its behaviour stays the same as before. A second helper, updateArrowVisibility, combines that result with a dismissed flag and sets VISIBLE or GONE. Because both the arrow's action and its visibility now come from the same computation, they cannot disagree.

To do this, the layout manager and the arrow become fields instead of final locals in onViewCreated, so the helpers can reach them. I keep the existing fallback to the last partly visible item. A photo wider than the strip has no fully visible item, and the fallback is what lets the arrow move past it. The comment explaining that fallback, with its example of items 0 to 2 giving 3, moves onto the helper's Javadoc.

The dismissed state becomes a boolean field, set in the drag branch of the scroll listener. It is saved in onSaveInstanceState under a key private to this fragment and read back at the top of onViewCreated when a saved bundle exists. If the same fragment instance only loses its view, as on the back stack, the field survives anyway. This is transient instance state, not anything stored or sent to a server. The drag branch still unregisters the listener. Once dismissed, the arrow has nothing left to react to, and the listener's comment is rewritten to say the dismissal now survives recreation.

The harder part is deciding when to re-evaluate. The first obvious place is onScrolled, which the class already overrides and leaves empty. However, RecyclerView can call onScrolled from inside its layout pass. Toggling a sibling's visibility there requests another layout in the middle of one, and it would also run on every frame of a smooth scroll. I use the SCROLL_STATE_IDLE transition in onScrollStateChanged instead. The arrow's own smoothScrollToPosition ends in that state, so after a tap that brings the last photo in, the arrow hides once the scroll settles. Doing the check only when the scroll settles is enough, because the arrow's meaning does not change mid-scroll.

Scrolling is not the only thing that changes what is visible. The adapter loads each photo with Picasso, resized to the recycler's height with a width of 0. The item widths are probably unknown, or near zero, until the bitmaps arrive. Right after the first layout, several empty items may all count as completely visible, and the arrow would hide too early. When the images land, the items grow and the strip relayouts. I add a View.OnLayoutChangeListener on the recycler so every layout re-runs the check. A child requesting layout should propagate up and relayout the recycler, though that is an inference about how the item views size themselves. The check is posted with v.post rather than run inline. Changing the arrow's visibility inside a layout callback would request a layout during layout. Posting lets it run right after the pass. A visibility change then triggers one more layout, whose posted check finds nothing different, so there is no loop.

Because hiding is no longer permanent unless the reader dragged, an early hide during image loading corrects itself on the next layout. The arrow may briefly flicker while photos load. That is an acceptable price for never showing a dead control once the strip has settled.

For the case with no main element, I call updateArrowVisibility once at the end of onViewCreated, outside the mainElement branch. With no adapter on the recycler, getNextPosition returns NO_POSITION and the arrow goes GONE. When there is an adapter, this first call runs before any layout. Both lookups return NO_POSITION, so the target is 0. That counts as something ahead when the gallery has at least one photo, so the arrow starts visible and the layout listener refines it. With an empty gallery, 0 is not below 0, so the arrow hides immediately. updateArrowVisibility returns early if the arrow field is still null, which keeps a stray posted call harmless.

Under the new lines, take the two-photo gallery that fits. After the photos load and the strip lays out, the last completely visible position is 1. The target 2 is not below 2, so the arrow is GONE. With five photos and items 0 to 2 fully visible, the target is 3, so the arrow is VISIBLE. A tap scrolls towards 3. When the scroll settles with item 4 fully visible, the target becomes 5, and the arrow hides. If the reader drags at any point, the arrow goes GONE, and after a rotation the restored flag keeps it GONE whatever the layout says.

The file header is updated to say the arrow shows only while something lies ahead and that the dismissal outlives recreation. Its last sentence, about the missing main element, now says the arrow stays hidden rather than just getting no listener. The adapter, the click-to-open behaviour, openGallery, and the newInstance signature that the tablet details fragment calls all stay as they are.

A test should pin down the arrow's state in each case. It should be gone with a null main element and with an empty gallery. It should be visible with more photos than fit, and gone after a tap scrolls the last photo fully into view. After a drag it should stay gone, including after the instance state round-trips through a bundle. A further case should check that a single photo wider than the strip, with no completely visible item, still hides the arrow, since the fallback yields the last index.

@@ -1,9 +1,10 @@
 /*
  * Shows a news item's gallery photos in a horizontal strip, each scaled to the strip's height. A
- * forward arrow, tinted in the section colour, scrolls one item ahead and hides for good once the
- * user drags the strip. Tapping a photo opens the full-screen gallery at that index, but only with
+ * forward arrow, tinted in the section colour, scrolls one item ahead. It shows only while there
+ * is an item ahead to scroll to, and hides for good once the user drags the strip, also after the
+ * view is recreated. Tapping a photo opens the full-screen gallery at that index, but only with
  * a connected network; offline it shows a short toast. With no main element the strip gets no
- * adapter and the arrow gets no listener.
+ * adapter and the arrow stays hidden.
  */
 package com.galvimex.andjdm.fragments.tablet.newsdetails;
 
@@ -33,7 +34,14 @@
 
 public class GalleryFragment extends BaseNewsDetailsElementFragment {
 
+    private static final String STATE_ARROW_DISMISSED = "gallery_arrow_dismissed";
+
     private RecyclerView recyclerView;
+    private PreCachingLayoutManager layoutManager;
+    private ImageView arrowNext;
+    // Set by the first drag of the strip and saved with the instance state, so the arrow stays
+    // hidden when the view is recreated.
+    private boolean arrowDismissed;
 
     public static GalleryFragment newInstance(News news, Section section) {
         Bundle bundle = new Bundle();
@@ -49,13 +57,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            arrowDismissed = savedInstanceState.getBoolean(STATE_ARROW_DISMISSED, false);
+        }
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
 
-        final PreCachingLayoutManager layoutManager = new PreCachingLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new PreCachingLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         layoutManager.setExtraLayoutSpace(EXTRA_LAYOUT_SPACE_PX);
         recyclerView.setLayoutManager(layoutManager);
 
-        final ImageView arrowNext = view.findViewById(R.id.arrow_forward);
+        arrowNext = view.findViewById(R.id.arrow_forward);
         arrowNext.setImageDrawable(UiHelper.tintDrawable(getContext(), R.drawable.ic_arrow_forward_black, mNews.sectionColor));
 
         if (mNews.mainElement != null) {
@@ -78,17 +89,9 @@
             arrowNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Falls back to the last partly visible item when none is fully shown, for
-                    // example a photo wider than the strip. With items 0 to 2 fully visible, the
-                    // arrow scrolls to 3. If the last item already shows, newPosition equals
-                    // getItemCount and nothing happens.
-                    int position = layoutManager.findLastCompletelyVisibleItemPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        position = layoutManager.findLastVisibleItemPosition();
-                    }
-
-                    int newPosition = position + 1;
-                    if (newPosition < adapter.getItemCount()) {
+                    // Nothing happens when no item lies ahead; the arrow is normally hidden then.
+                    int newPosition = getNextPosition();
+                    if (newPosition != RecyclerView.NO_POSITION) {
                         recyclerView.smoothScrollToPosition(newPosition);
                     }
                 }
@@ -99,11 +102,16 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    // The first drag hides the arrow and unregisters this listener, so the arrow
-                    // never returns for this view.
+                    // The first drag dismisses the arrow for good and unregisters this listener;
+                    // the dismissal is saved, so the arrow does not return when the view is
+                    // recreated. Before that, each settled scroll, such as the arrow's own, checks
+                    // whether anything is still ahead.
                     if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                        arrowNext.setVisibility(View.GONE);
+                        arrowDismissed = true;
+                        updateArrowVisibility();
                         recyclerView.removeOnScrollListener(this);
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        updateArrowVisibility();
                     }
                 }
 
@@ -112,7 +120,27 @@
                     super.onScrolled(recyclerView, dx, dy);
                 }
             });
-        }
+
+            // Photos load after the first layout and change the item widths, so the arrow is
+            // checked again after each layout of the strip. The check is posted because hiding
+            // or showing the arrow during a layout pass would request another layout.
+            recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateArrowVisibility();
+                        }
+                    });
+                }
+            });
+        }
+
+        // Without a main element there is no adapter, so this hides the arrow, which would
+        // otherwise show without doing anything.
+        updateArrowVisibility();
     }
 
 
@@ -178,6 +206,45 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_news_details_gallery;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ARROW_DISMISSED, arrowDismissed);
+    }
+
+    /**
+     * Returns the item the forward arrow scrolls to, or NO_POSITION when the strip has nothing
+     * ahead or no adapter. Falls back to the last partly visible item when none is fully shown,
+     * for example a photo wider than the strip. With items 0 to 2 fully visible out of 5, this
+     * returns 3. If the last item already shows, the next index equals getItemCount and this
+     * returns NO_POSITION.
+     */
+    private int getNextPosition() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findLastVisibleItemPosition();
+        }
+
+        int newPosition = position + 1;
+        return newPosition < adapter.getItemCount() ? newPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows the forward arrow only while it can scroll somewhere and the user has not dragged the
+     * strip yet. With no main element or an empty gallery the arrow stays hidden.
+     */
+    private void updateArrowVisibility() {
+        if (arrowNext == null) {
+            return;
+        }
+        boolean canAdvance = !arrowDismissed && getNextPosition() != RecyclerView.NO_POSITION;
+        arrowNext.setVisibility(canAdvance ? View.VISIBLE : View.GONE);
     }
 
     /**
